When the first interstitial requested at startup fails to load, nothing is written anywhere. The same is true when a native ad load fails: the placeholder simply disappears. A wrong unit id, missing fill or network trouble therefore looks exactly like "no ad" in the log. Both failures should leave a clear message naming the ad format, the unit id and the SDK's error code and description.

Today the only load failure that reaches the log is the one inside the listener that showInter installs. That listener writes "onAdLoadFailed" with the code and description under the TAGG tag. The first interstitial load, started by init, runs under a listener whose onAdFailedToLoad body is empty. The native path in loadNativeAd reacts to onAdFailedToLoad by stopping the shimmer and hiding the container, and it discards the AdRequestError it receives. A broken ConfigApp.yandexInter or ConfigApp.yandexNative value is therefore invisible: the native container just disappears and the interstitial is never ready. The error object already carries getCode() and getDescription(); the code simply drops them.

I want one small private method that formats a load failure the same way for every format. It takes a format label, the unit id that was requested and the AdRequestError, and writes a warning under YANDEX_MOBILE_ADS_TAG. That tag is the one init already uses for its "SDK initialized" message, so these messages end up next to the other SDK output. I could inline a Log call in each callback instead. A shared method, though, keeps the wording identical, and it is the obvious place to route the interstitial failure through later. I am leaving showInter's existing message and tag alone, because nothing asks for that text to change. The native listener inside init also keeps its empty failure callback: its loader never calls loadAd, so that callback cannot fire.

Behaviour otherwise stays as it is. In loadNativeAd the failure branch still stops the shimmer and hides the outer container, in that order. The log line goes between those two steps, so no visibility changes. In init the interstitial listener gains only the log call: no retry is added, because showInter already starts a new load whenever it finds the ad not loaded. The comment above that listener claims every callback is empty, which will no longer be true, so it has to say that the failure callback now logs. The description can be any string the SDK supplies. It is concatenated as is, and a null description would print as "null" rather than throw.

As an example, say the native unit id is "R-M-1" and the SDK reports code 3 with description "no connection". Today loadNativeAd hides the container and prints nothing. Afterwards it also writes the warning "Native ad failed to load for unit R-M-1: code 3, no connection". For the interstitial, an empty yandexInter with some error code c and description d produces no output today. Afterwards it gives "Interstitial ad failed to load for unit : code c, d", and the empty gap after "unit" itself points at the misconfiguration.

A test should pin down that a failed native load still leaves the container GONE and the shimmer stopped. It should also check that a failed first interstitial load leaves mInterstitialAd not loaded, so that showInter still calls adFinished at once, just as the existing screen test relies on.

@@ -64,8 +64,8 @@
         });
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(ConfigApp.yandexInter);
-        // Every callback here is empty; showInter later replaces this listener with one that
-        // reacts to dismissal and failure.
+        // Only a failed first load is reported (to the log); every other callback is empty.
+        // showInter later replaces this listener with one that reacts to dismissal and failure.
         mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
 
             @Override
@@ -73,6 +73,7 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                logLoadFailure("Interstitial", ConfigApp.yandexInter, error);
             }
             @Override
             public void onAdShown() {
@@ -159,6 +160,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
                 shimmerFrameLayout.stopShimmer();
+                logLoadFailure("Native", ConfigApp.yandexNative, error);
                 // Only the outer container is hidden on failure; nativeContainer keeps whatever
                 // visibility it had.
                 container.setVisibility(View.GONE);
@@ -167,6 +169,15 @@
         // Nothing appears until one of the callbacks above runs; until then the shimmer keeps
         // running.
         nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder(ConfigApp.yandexNative).build());
+    }
+    /**
+     * Writes a load failure under the SDK log tag, naming the ad format, the unit id that was
+     * requested and the code and description the SDK reported, so a misconfigured unit or a
+     * missing fill can be told apart from an ad that simply was not requested.
+     */
+    private static void logLoadFailure(String format, String adUnitId, AdRequestError error) {
+        Log.w(YANDEX_MOBILE_ADS_TAG, format + " ad failed to load for unit " + adUnitId
+                + ": code " + error.getCode() + ", " + error.getDescription());
     }
     /**
      * adFinished runs at once when no interstitial is loaded; otherwise it runs only when the
